The compileYang tests cover each option with a single module only: yangPath is checked with one relative folder and a one-level import, and namespace generation with one module in a jvmProject. Nothing checks that yangPath searches every folder listed, that an absolute folder works, that each module gets its own namespace class, or that a project without jvmProject writes no Java sources. A regression in any of these would pass unnoticed. The suite should pin these cases down. When an expected output folder is missing, it should fail with a readable assertion rather than a NullPointerException.

Right now the tests drive the compileYang task through ProjectBuilder and run its actions directly. Four cases exist: several sources compiled into load-dir, one import resolved through a one-entry relative yangPath, one namespace class for a jvmProject, and the message when no yang folder exists. Each of these exercises its option in the narrowest way.

The yangPath test sets new String[]{"common"} and imports a module that has no imports of its own. An implementation that passes only the first yangPath entry to the compiler would pass that test. So would one that prepends the project folder to every entry and breaks on absolute paths. Both are realistic mistakes for an array-valued setting, and the suite says nothing about either.

The namespace test compiles a single routes module and checks that Routes.java holds the package line and "urn:routes". It does not show whether each source gets its own class or whether the classes keep the modules apart. Nothing checks the opposite side either: that a project which never sets jvmProject writes nothing under src/main/java. That last point matters more than it looks, because a stray Java file in a non-Java NSO package would be picked up by whatever compiles that folder.

There is also a small weakness in how the first test reads load-dir. It does asList(project.file("build/ncs-package/load-dir").list()). File.list returns null for a missing folder, and Arrays.asList on a null array throws NullPointerException. If the task ever stopped creating load-dir, the test would die with a bare NPE instead of an assertion naming the expected files.

I want a static helper, listing, that returns a folder's entry names sorted. It maps a missing folder to an empty array first. With today's lines, a missing load-dir gives a NullPointerException from asList. With the helper, the same situation gives assertEquals failing with expected [peers.fxs, routes.fxs] but was []. The happy path is unchanged: two compiled sources still give [peers.fxs, routes.fxs]. The first test keeps its exact assertion and only reads the folder through listing. The new tests reuse the helper for load-dir and for the namespaces folder.

Alongside it goes a read helper that returns a file's text as new String(Files.readAllBytes(...)). That is exactly what the jvm test does inline today, and it matches write, which encodes in the platform charset. The jvm test switches to it without changing what it asserts. Both helpers are static and package-visible like write, module and run, so NsoPluginTest could use them too. Nothing existing is renamed, so its current imports keep working. listing returns List<String>, which needs a java.util.List import.

For yangPath, the first new test builds a two-level chain. The routes source in src/main/yang imports types from common/types.yang, and types imports units from shared/units.yang. With yangPath set to {"common"}, types is found but units is not. The compile has to fail with a GradleException, in the same try/fail/catch shape the existing import test uses. After setting {"common", "shared"} the compile must succeed, and load-dir must list exactly [routes.fxs].

The exact listing also pins the sentence in the first test's comment that only sources yield an .fxs: modules reached through yangPath are looked up, never compiled into load-dir. The failing first attempt should leave nothing behind that the second run would not overwrite, because routes.fxs is the only name it could produce. I still assert the whole listing rather than just isFile, so a stray types.fxs or units.fxs would show up.

The second yangPath test puts the imported module in a second TemporaryFolder rule, which is a sibling temporary directory outside the project root. It sets yangPath to that folder's absolute path. A relative entry cannot reach that folder in any natural way, so this proves absolute entries are honoured. If the task resolves entries with project.file, absolute paths pass through unchanged. Making it a separate rule, rather than a folder under dir, matters: dir is the project directory, and a folder inside it would not prove much.

I considered building the absolute case by calling getAbsolutePath on project.file("common"). That would keep everything under one rule, but it leaves the folder inside the project. An implementation that strips the project prefix or quietly falls back to a relative lookup would still pass. The extra rule costs three lines and removes that doubt.

On the jvm side, the new test compiles routes and peers with jvmProject true and basePackage com.example. It expects the namespaces folder to list exactly [Peers.java, Routes.java], named after the modules the way Routes.java already is. It also reads Peers.java and expects "urn:peers" and not "urn:routes". That catches a generator that writes every module's constants into each class, or reuses one buffer across modules.

The opposite test sets only basePackage and leaves jvmProject alone. The existing test sets jvmProject to true explicitly, so the default is probably false. It asserts that routes.fxs is still produced, which shows the compile really ran, and that src/main/java does not exist. Setting basePackage here is deliberate: it shows the base package alone does not switch on Java generation. I place this test at the end of the class. The jvm-focused tests sit together after the existing namespace test.

Some cases I leave alone. Hyphenated module names would need a guess about how class names are derived, and nothing in the current tests shows that mapping, so I would only be inventing behaviour. Re-running the task over stale output is another; it belongs with incremental build concerns, not with option coverage. The withoutYangFolderCompilesNothing test and its stdout capture stay exactly as they are.

Every new check only tightens the suite, and no existing assertion is dropped or loosened. All calls are ones the file already makes: setYangPath with a String array, setJvmProject, setBasePackage, write, module, compileYang, Files.readAllBytes, TemporaryFolder and the JUnit asserts. The only new import is java.util.List.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.gradle.api.GradleException;
 import org.gradle.api.Project;
@@ -32,6 +33,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    @Rule
+    public TemporaryFolder elsewhere = new TemporaryFolder();
+
     /**
      * Missing parent folders are created first, and an existing file is overwritten; the text is
      * encoded in the platform charset.
@@ -42,12 +46,28 @@
     }
 
     /**
+     * The counterpart of write: the bytes are decoded in the platform charset.
+     */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * For example, module("routes", "") yields a module routes with namespace "urn:routes" and
      * prefix routes; body goes just before the closing brace, so it should end with a newline.
      */
     static String module(String name, String body) {
         return "module " + name + " {\n  namespace \"urn:" + name + "\";\n  prefix " + name + ";\n"
                 + body + "}\n";
+    }
+
+    /**
+     * The names in folder, sorted since File.list gives no order. A missing folder lists as empty,
+     * so an assertion on it shows the expected names instead of a NullPointerException.
+     */
+    static List<String> listing(File folder) {
+        String[] names = folder.list();
+        return asList(names == null ? new String[0] : names).stream().sorted().collect(toList());
     }
 
     /**
@@ -85,9 +105,7 @@
         write(project.file("src/main/yang/.hidden"), "");
         write(project.file("src/main/yang/notes.txt"), "not yang\n");
         compileYang(project);
-        // File.list gives no order, hence the sort.
-        assertEquals(asList("peers.fxs", "routes.fxs"),
-                asList(project.file("build/ncs-package/load-dir").list()).stream().sorted().collect(toList()));
+        assertEquals(asList("peers.fxs", "routes.fxs"), listing(project.file("build/ncs-package/load-dir")));
     }
 
     @Test
@@ -108,16 +126,62 @@
     }
 
     @Test
+    public void yangPathSearchesEveryFolder() throws IOException {
+        Project project = project();
+        write(project.file("src/main/yang/routes.yang"), module("routes", "  import types { prefix t; }\n"));
+        // types in turn imports units, which lies in a second folder, so both yangPath entries
+        // have to be searched.
+        write(project.file("common/types.yang"), module("types", "  import units { prefix u; }\n"));
+        write(project.file("shared/units.yang"), module("units", ""));
+        extension(project).setYangPath(new String[]{"common"});
+        try {
+            compileYang(project);
+            fail("compiled without the yangPath folder that holds the nested import");
+        } catch (GradleException expected) {
+        }
+        extension(project).setYangPath(new String[]{"common", "shared"});
+        compileYang(project);
+        // Modules found through yangPath are only looked up, never compiled into load-dir.
+        assertEquals(asList("routes.fxs"), listing(project.file("build/ncs-package/load-dir")));
+    }
+
+    @Test
+    public void yangPathAcceptsAbsoluteFolders() throws IOException {
+        Project project = project();
+        write(project.file("src/main/yang/routes.yang"), module("routes", "  import types { prefix t; }\n"));
+        // The folder lies outside the project, so only its absolute path can reach it.
+        write(new File(elsewhere.getRoot(), "types.yang"), module("types", ""));
+        extension(project).setYangPath(new String[]{elsewhere.getRoot().getAbsolutePath()});
+        compileYang(project);
+        assertTrue(project.file("build/ncs-package/load-dir/routes.fxs").isFile());
+    }
+
+    @Test
     public void jvmProjectEmitsNamespaceClass() throws IOException {
         Project project = project();
         write(project.file("src/main/yang/routes.yang"), module("routes", ""));
         extension(project).setJvmProject(true);
         extension(project).setBasePackage("com.example");
         compileYang(project);
-        String java = new String(Files.readAllBytes(
-                project.file("src/main/java/com/example/namespaces/Routes.java").toPath()));
+        String java = read(project.file("src/main/java/com/example/namespaces/Routes.java"));
         assertTrue(java, java.contains("package com.example.namespaces;"));
         assertTrue(java, java.contains("\"urn:routes\""));
+    }
+
+    @Test
+    public void jvmProjectEmitsOneNamespaceClassPerModule() throws IOException {
+        Project project = project();
+        write(project.file("src/main/yang/routes.yang"), module("routes", ""));
+        write(project.file("src/main/yang/peers.yang"), module("peers", ""));
+        extension(project).setJvmProject(true);
+        extension(project).setBasePackage("com.example");
+        compileYang(project);
+        File namespaces = project.file("src/main/java/com/example/namespaces");
+        assertEquals(asList("Peers.java", "Routes.java"), listing(namespaces));
+        // Each class carries its own module's namespace and not the other's.
+        String peers = read(new File(namespaces, "Peers.java"));
+        assertTrue(peers, peers.contains("\"urn:peers\""));
+        assertTrue(peers, !peers.contains("\"urn:routes\""));
     }
 
     @Test
@@ -135,4 +199,15 @@
         }
         assertTrue(out.toString().contains("No Yang files to compile."));
     }
+
+    @Test
+    public void nonJvmProjectEmitsNoNamespaceClass() throws IOException {
+        Project project = project();
+        write(project.file("src/main/yang/routes.yang"), module("routes", ""));
+        // A base package alone must not switch on the Java output.
+        extension(project).setBasePackage("com.example");
+        compileYang(project);
+        assertTrue(project.file("build/ncs-package/load-dir/routes.fxs").isFile());
+        assertTrue("namespace class emitted without jvmProject", !project.file("src/main/java").exists());
+    }
 }
